The view-binding test derives each binding field name from the row's id with a shortcut. It glues "tvText" to the id from the ninth character on and capitalises only that one character. This holds only for ids shaped exactly like tv_text_xxx with no further underscore. A row such as tv_text_ab_cd or tv_title_x gets the wrong field name, and the test fails with a NoSuchFieldException even though the binding has the field. Field names should follow the binding's own camel-case rule for any id. That rule should be pinned by a test of its own.

In bindSetsTheTextViewOrNamesTheMissingOne the field name comes from one expression: "tvText" + Character.toUpperCase(screen[2].charAt(8)) + screen[2].substring(9). The comment above it admits that this relies on every id starting with the eight characters tv_text_. It also relies on something the comment does not say: the rest of the id contains no underscore. View binding turns every underscore-separated part after the first into a capitalised segment. The shortcut handles exactly one such boundary, at a fixed position, and hard-codes the two segments before it.

With today's rows this happens to work. For tv_text_hkjilc, charAt(8) is h and substring(9) is kjilc, which gives tvTextHkjilc. Now take tv_text_ab_cd. The present lines produce tvTextAb_cd, but the binding field is tvTextAbCd, so binding.getField throws NoSuchFieldException. That exception names only the field, not the row. For tv_title_x, index 8 is the underscore after title, so the shortcut yields tvText_x instead of tvTitleX. In both cases the test blames the binding for a mistake made by the test itself.

The cause is that the test rebuilds the name from a remembered shape of the ids rather than from the rule that produces binding fields. I want one small helper, fieldName, that takes an id and returns the field name by that rule. It splits on underscores, keeps the first part as written, and appends each later part with its first character upper-cased. Empty parts from a doubled underscore are skipped, so they add nothing and never reach charAt(0). For tv_text_hkjilc it returns tvTextHkjilc, the same as today, so no current row changes its outcome. For tv_text_ab_cd it returns tvTextAbCd, and for tv_title_x it returns tvTitleX.

I considered fixing the expression in place, for example by replacing each underscore-plus-letter with a capital through a loop inside the test. That buries the rule in the middle of an assertion sequence where nothing checks it. The file already keeps row-to-name conversions in helpers at the bottom, with binding and id. A third helper beside them fits that pattern and can be tested directly. I make it take the id string rather than the whole row, so a test can feed it literals that no row contains.

The bind test then just calls fieldName(screen[2]). Its comment changes to say that the helper handles any prefix and any number of underscores, because the old note about the eight characters would become false. The header comment names the helpers binding and id, so it now also mentions fieldName. Everything else in that test stays: both getField reads, the assertSame checks and the missing-view check on an empty LinearLayout.

A new test, fieldNameFollowsTheBindingRule, pins the rule with fixed cases. These are the current shape tv_text_hkjilc, two ids with extra or different segments, and an id with no underscore at all, which must come back unchanged as text. The same test loops over SCREENS and looks up each row's derived field on its binding class. It asserts with the row's name as the message that the field's type is a TextView or a subclass. I use isAssignableFrom rather than equality because the first test only requires the view to cast to TextView. The layouts might declare a subclass, and the generated field would then carry that subclass.

This sharpens the suite without loosening anything. Any row that works today still resolves the same field. A malformed row still throws, as the header promises. A field that exists but is declared as some other view type now fails the new check with the screen name, where before it could only surface indirectly.

The helper is private and static like its neighbours and uses only String.split, StringBuilder and Character.toUpperCase, so no new import is needed. The binding helper keeps its own capitalisation of the group, which matches the same rule for single-segment groups. I leave it alone because every group in SCREENS is a single lowercase-led word.

@@ -1,8 +1,8 @@
 /*
  * Checks each listed screen against its generated binding under Robolectric. Every test loops over
  * SCREENS, and the helpers binding and id turn a row into the binding class and the R.id value by
- * reflection. A row naming an absent class, layout or field makes the test throw rather than skip
- * it.
+ * reflection, while fieldName turns an id into the name of its binding field. A row naming an
+ * absent class, layout or field makes the test throw rather than skip it.
  */
 package com.torvato.app;
 
@@ -118,9 +118,9 @@
           .invoke(null, inflater);
       ViewBinding bound = (ViewBinding) bind.invoke(null, inflated.getRoot());
       TextView text = inflated.getRoot().findViewById(id(screen));
-      // For tv_text_hkjilc, charAt(8) is h, so the field is tvTextHkjilc; this relies on each id
-      // starting with the eight characters tv_text_.
-      String field = "tvText" + Character.toUpperCase(screen[2].charAt(8)) + screen[2].substring(9);
+      // For tv_text_hkjilc the field is tvTextHkjilc; fieldName handles any prefix and any number
+      // of underscores.
+      String field = fieldName(screen[2]);
       assertSame(screen[1], text, binding.getField(field).get(inflated));
       assertSame(screen[1], text, binding.getField(field).get(bound));
       assertSame(screen[1], inflated.getRoot(), bound.getRoot());
@@ -139,6 +139,22 @@
     }
   }
 
+  /**
+   * The field rule follows view binding: the part before the first underscore stays as written and
+   * every later part starts with a capital. Every row's field must also be a TextView.
+   */
+  @Test
+  public void fieldNameFollowsTheBindingRule() throws Exception {
+    assertEquals("tvTextHkjilc", fieldName("tv_text_hkjilc"));
+    assertEquals("tvTextAbCd", fieldName("tv_text_ab_cd"));
+    assertEquals("tvTitleX", fieldName("tv_title_x"));
+    assertEquals("text", fieldName("text"));
+    for (String[] screen : SCREENS) {
+      Class<?> type = binding(screen).getField(fieldName(screen[2])).getType();
+      assertTrue(screen[1], TextView.class.isAssignableFrom(type));
+    }
+  }
+
   private static Class<?> binding(String[] screen) throws ClassNotFoundException {
     // uddwzz25 and Styjcc2 give ComeovuyaorqcomEovUyaorqUiUddwzz25ActivityStyjcc2Binding; an
     // unknown name throws ClassNotFoundException.
@@ -154,4 +170,19 @@
   private static int id(String[] screen) throws ReflectiveOperationException {
     return R.id.class.getField(screen[2]).getInt(null);
   }
+
+  /**
+   * Turns an id such as tv_text_hkjilc into the binding field tvTextHkjilc: the first part stays as
+   * it is and each later part between underscores starts with a capital; empty parts add nothing.
+   */
+  private static String fieldName(String id) {
+    String[] parts = id.split("_");
+    StringBuilder name = new StringBuilder(parts[0]);
+    for (int i = 1; i < parts.length; i++) {
+      if (!parts[i].isEmpty()) {
+        name.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
+      }
+    }
+    return name.toString();
+  }
 }
